The face and palm detector often never becomes ready, and its model files can end up broken for good. Model copying does nothing unless the detection folder already exists, and nothing creates it. A copy cut short leaves a partial model that is never replaced. Copying can loop forever when a resource reports its size as zero. Readiness is judged by counting directory entries, so stray files can stand in for missing models. The folder should be created when needed, and each model written completely or not at all. Initialization should happen only when all six models are present and non-empty.

The detector needs six model files in PathUtil.DETE_PATH before the native DeteFaceAndPlamInit can run. The worker thread in initFile produces them by calling copyFileFromRaw six times, once per raw resource. initOpencvFile decides whether the folder is ready and then calls the native init. Four separate weaknesses in this chain combine so that the detector may never initialize, or may initialize against damaged models.

The first weakness is the directory. The comment above the copies says it plainly: each copy is skipped when DETE_PATH is missing, and this method never creates the directory. copyFileFromRaw only opens the resource when new File(recordDir).exists() is true. If the folder is absent, all six calls return without writing anything. The readiness check in initOpencvFile then never passes, because it requires root.exists(), and isInit stays false for good. The detection folder made by init(Context) is a different path under the app's external documents directory, so it does not help here.

The second weakness is in readInputStream. It sizes its buffer with inputStream.available(), which is only the number of bytes readable without blocking. That is not the length of the resource. For a raw resource, available() may report fewer bytes than the resource holds, and it may report 0. With a zero-length array, InputStream.read(buffer) returns 0, not -1. The while loop therefore never sees end of stream and spins forever on the worker thread. With a small but non-zero value, the copy is merely slow, but the design is still wrong. A fixed buffer of a few kilobytes fixes both cases, and the loop stays the same.

The third weakness is partial files. The copy writes straight to the final path, and a later run keeps any existing file because of the !file.exists() check. The IOException handler does delete the file, but only when the error surfaces as an exception inside this method. If the process is killed mid-copy, or the device loses power, a truncated model stays at its real name forever. Its presence also satisfies the readiness check, so the native side loads a truncated model. The fix is to write to a sibling file with a suffix, sync it, and rename it onto the real name only after the whole stream has been written. The real path then either does not exist or holds a complete copy. In the finally block, the temporary file is deleted whatever happened. If the process dies before the finally runs, the leftover temporary is simply truncated and rewritten by FileOutputStream on the next attempt.

The readiness check itself is the fourth problem. root.exists() && root.listFiles().length > 5 counts entries, so any six entries pass. For example, take a folder with five real models plus one unrelated file such as a leftover temporary. The old check sees six entries and calls the native init with a model missing. The new check looks for each of the six names and finds one absent, so isInit stays false and the call is retried later. The old line also throws a NullPointerException when listFiles() returns null, which happens when the path is not a readable directory, and also when DETE_PATH is null, through new File(null). The new check goes through a helper. It returns false for an empty path and tests each name with isFile() and a non-zero length(), so it never dereferences a directory listing.

I keep the six file names in one static array, in the order initFile copies them. Both the copy loop and the readiness check use that array, so the two cannot drift apart. That drift is exactly what the "six files, so more than five entries" comment relied on staying true. The raw resource ids remain a local array inside run(), at the one place R.raw was already used, and they pair with the names by position. I considered making the ids a static field too. A local array keeps the R references where they already live and adds nothing to class initialization, which already loads the native library.

Directory creation goes into a small helper that initFile calls before copying. It uses mkdirs() so that missing parents are created as well. It re-checks isDirectory() afterwards, because mkdirs() returns false when someone else created the directory in between. For an empty path it logs the same "Record dir is null" message that copyFileFromRaw already uses. On other failures it logs a "Create ... failure." line in the style the file already uses. When the helper fails, the copies are skipped and the Debug.txt size check still runs as before.

I deliberately leave copyFileFromRaw's own contract alone. It still does nothing when the path is empty or the directory is missing. It is public, and other code may rely on it never creating directories. Only initFile, which owns the model setup, now creates the folder. The comment in initFile that said the directory is never created becomes false, so I rewrite it to describe the new order.

I also considered calling initOpencvFile at the end of the worker thread, so the detector would be ready as soon as copying finishes. The detector thread probably calls initOpencvFile and DeteFaceAndPlam from its own thread. Running the native init from a second thread could then race with detection inside the native library, and that still has to be checked before anyone tries it. So the native call stays where it is: whoever calls initOpencvFile later does it, and isInit is still set only there.

One behaviour change is intended and should be named. An existing file of length zero no longer counts as present: readInputStream replaces it, and the readiness check rejects it. A model can never legitimately be empty, and an empty leftover is the most common sign of an interrupted copy. A non-empty existing file is still kept as it is, even if its content differs, so the doc comment keeps that sentence and gains the empty-file rule and the temporary-file step. A file truncated by an older run cannot be detected by length alone. The new write path simply stops producing such files from now on.

Error handling keeps its shape. FileNotFoundException and IOException are still printed and not reported to the caller, and the stream is still closed in finally. The old target-file delete in the IOException branch is gone, because the target is never opened for writing any more. The temporary cleanup in finally covers that case. A failed rename is logged, and the temporary is then removed by the same cleanup.

Take a concrete case: a fresh install where DETE_PATH does not exist yet. Today initFile copies nothing, the check sees no folder, and isInit stays false. With the new lines, the folder is created and the six models are copied one by one through the temporary name. Once the last rename lands, the next initOpencvFile call finds all six names non-empty and runs the native init. Take a second case: a raw resource whose stream reports available() as 0. Today the copy thread loops forever. With the new lines, it reads in fixed chunks until read returns -1.

A test should pin down several things. Copying into a missing directory through initFile creates it. readInputStream with a stream whose available() returns 0 terminates and writes every byte. A stream that throws partway leaves neither the target nor the temporary file behind. An existing non-empty file is untouched, while an empty one is replaced. initOpencvFile does not call the native init when one of the six names is missing, even if the folder holds six or more entries. With the native class shadowed as the existing Robolectric test does, the last point can be checked through isInit.

@@ -23,6 +23,23 @@
  */
 public class openCVJni {
     private static final String TAG = "FILEUTIL";
+
+    // Detector model files, in the order initFile copies them. initOpencvFile only calls the
+    // native init once every one of them is present and non-empty.
+    private static final String[] MODEL_FILE_NAMES = {
+            "face.prototxt",
+            "face.caffemodel",
+            "haarcascade_frontalface.xml",
+            "palm.xml",
+            "vandhandobjs.caffemodel",
+            "vandhandobjs.prototxt"
+    };
+
+    // A model is copied to a sibling file with this suffix and renamed into place only once the
+    // whole resource has been written.
+    private static final String TMP_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     static {
         // Runs once, when the class is first used. If the library cannot load, class
@@ -281,14 +298,22 @@
 
                     // 初始化模型文件
                     Dbug.i("openCVJni", "initFile");
-                    // Each copy is skipped when DETE_PATH is empty or missing, or when the target
-                    // file already exists. This method never creates the directory.
-                    copyFileFromRaw(context, R.raw._face2, "face.prototxt");
-                    copyFileFromRaw(context, R.raw._face1, "face.caffemodel");
-                    copyFileFromRaw(context, R.raw._haarcascade_frontalface, "haarcascade_frontalface.xml");
-                    copyFileFromRaw(context, R.raw._palm, "palm.xml");
-                    copyFileFromRaw(context, R.raw._vandhandobjs, "vandhandobjs.caffemodel");
-                    copyFileFromRaw(context, R.raw._vandhandobjs2, "vandhandobjs.prototxt");
+                    // DETE_PATH is created first, since copyFileFromRaw skips every copy when it
+                    // is missing. Each copy is still skipped when the target file already exists
+                    // with content. rawIds pairs up with MODEL_FILE_NAMES by position.
+                    if (ensureDeteDir()) {
+                        int[] rawIds = {
+                                R.raw._face2,
+                                R.raw._face1,
+                                R.raw._haarcascade_frontalface,
+                                R.raw._palm,
+                                R.raw._vandhandobjs,
+                                R.raw._vandhandobjs2
+                        };
+                        for (int i = 0; i < rawIds.length; i++) {
+                            copyFileFromRaw(context, rawIds[i], MODEL_FILE_NAMES[i]);
+                        }
+                    }
 
                     // Debug.txt 大于 800000 字节时追加一条标记
                     {
@@ -340,10 +365,9 @@
     public static void initOpencvFile() {
         if (isInit)
             return;
-        File root = new File(PathUtil.DETE_PATH);
-        // initFile copies six files into this directory, so this check passes once at least six
-        // entries exist.
-        if (root.exists() && root.listFiles().length > 5) {
+        // Every model initFile copies has to be present under its own name and non-empty. A
+        // count of entries would also accept stray or leftover files in place of a model.
+        if (hasModelFiles(PathUtil.DETE_PATH)) {
             try {
                 openCVJni.DeteFaceAndPlamInit(PathUtil.DETE_PATH);
                 isInit = true;
@@ -355,6 +379,43 @@
     }
 
     /**
+     * True when every detector model is a non-empty file in dirPath. An empty or missing path
+     * counts as not ready.
+     */
+    private static boolean hasModelFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        for (String name : MODEL_FILE_NAMES) {
+            File model = new File(dirPath, name);
+            if (!model.isFile() || model.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure DETE_PATH exists as a directory, creating missing parents too. Returns false
+     * when the path is empty or the directory cannot be created.
+     */
+    private static boolean ensureDeteDir() {
+        String dirPath = PathUtil.DETE_PATH;
+        if (TextUtils.isEmpty(dirPath)) {
+            Dbug.e(TAG, "Record dir is null");
+            return false;
+        }
+        File dir = new File(dirPath);
+        // isDirectory() is checked again after mkdirs(), which returns false when the directory
+        // was created by someone else in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Dbug.e(TAG, "Create " + dirPath + " failure.");
+        return false;
+    }
+
+    /**
      * Copies a raw resource to DETE_PATH/file_name. It does nothing when the path is empty or the
      * directory does not exist.
      */
@@ -374,25 +435,34 @@
     }
 
     /**
-     * Writes the stream to savePath only if no file is there yet. An existing file is kept as it
-     * is, even if its content differs. IO errors are printed and not reported to the caller.
+     * Writes the stream to savePath only if no non-empty file is there yet. An existing non-empty
+     * file is kept as it is, even if its content differs; an empty one is replaced. The data goes
+     * to savePath plus TMP_SUFFIX first and is renamed onto savePath only after the whole stream
+     * has been written, so savePath never holds a partial copy. IO errors are printed and not
+     * reported to the caller.
      */
     public static void readInputStream(String savePath, InputStream inputStream) {
         File file = new File(savePath);
+        File tmpFile = new File(savePath + TMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
-                // The buffer is sized from available(), the count of bytes readable without
-                // blocking. The loop writes whatever length each read returns until end of stream.
-                byte[] buffer = new byte[inputStream.available()];
+            if (!file.exists() || file.length() == 0) {
+                fos = new FileOutputStream(tmpFile);
+                // A fixed buffer is used: available() may report fewer bytes than the resource
+                // holds, even 0, and reading into an empty buffer returns 0 forever instead of
+                // reaching end of stream.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int lenght = 0;
                 while ((lenght = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, lenght);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    Dbug.e(TAG, "Rename " + tmpFile.getPath() + " failure.");
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -403,9 +473,12 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
             }
         } finally {
+            // Whatever happened, no partial copy is left next to the model.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Dbug.e(TAG, "Delete " + tmpFile.getPath() + " failure.");
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
